The sign-up action passes every field to the submission exactly as it was typed. A trailing space after an email or username, an extra space between two parts of a name, or a stray line break in the airline field all travel to the account creation as they are. This leads to accounts that cannot be found again, or to data that looks inconsistent. Before submitting, the action should tidy the text fields: trim surrounding whitespace and collapse runs of internal whitespace where that makes sense. Passwords must stay byte for byte as entered.

Right now a() reads the nine holders, casts each value to String, hands each one to X3.j.e under its field name, and builds the SignUpSubmitCoroutine from those exact strings. Nothing happens to the text in between. Whatever the text fields hold, including leading spaces, trailing newlines or doubled spaces, becomes part of the submission. The snapshot is the one point where the action owns the values before they leave for the view model's coroutine, so that is where cleaning belongs. Doing it there also keeps the snapshot promise: the cleaned strings are what the coroutine receives.

The fields do not all deserve the same treatment. Email and username are identifiers. They should lose surrounding whitespace, but I do not want to change anything inside them. Collapsing an inner space in a username would quietly turn an invalid value into a different valid one, and I would rather let validation reject it. First name, last name, homebase, airline and rank are free text meant for display. For those I want surrounding whitespace gone, and any run of internal whitespace, including tabs or line breaks from a paste, reduced to one space. The two password values get no cleaning at all. A space can legitimately be part of a password, and trimming only one of the pair, or trimming both, would change what the user has to type later.

I considered lower-casing the email as well. The local part of an address is technically case-sensitive, though, and I do not know how the backend matches accounts, so I leave case alone. I also considered cleaning the holders themselves so the form shows the tidied text. That would mean writing into state that this action only reads today, and it would change what the user sees mid-edit. Cleaning the snapshot is the narrower change.

The field comment says each holder's value must be a String or null, and the cast still fails with ClassCastException if it is neither. A null must stay a null. X3.j.e is probably a null check on each argument, and feeding it an empty string in place of null would change which failure the caller sees. So both helpers return null for null input and only touch real strings. The collapsing helper builds on the trimming helper, so the null rule lives in one place. The whitespace pattern is compiled once into a static field, because a() may run on every tap and recompiling a regex each time is wasteful. That needs an import of java.util.regex.Pattern.

One subtlety is that String.trim strips every character up to U+0020, control characters included, while the \s+ pattern matches only ASCII space, tab, line feed, vertical tab, form feed and carriage return. A non-breaking space survives both. That is acceptable for now, because the goal is to remove the common accidental whitespace, not to normalise Unicode. A value made only of spaces becomes the empty string, and downstream validation probably already treats an empty field as missing, which is better than a string that looks filled in.

Take a concrete case. Suppose the holders contain "  Ana   Maria " for the first name, " pilot@example.com\n" for the email, and " secret " for both password fields. Today the coroutine receives those three strings verbatim. With the change it receives "Ana Maria", "pilot@example.com" and " secret " for both passwords. If the airline holder holds "Blue\tSky" it becomes "Blue Sky", while a username of "ana maria" stays "ana maria" apart from trimming.

The order of arguments to X3.j.e and to the SignUpSubmitCoroutine constructor stays the same, and so does the return value I3.B_2.a. I have to rewrite the header comment and the in-method comment, because both currently describe the values as passed through unchanged. I also extend the field comment to say that null survives cleaning.

A test should check five things. Passwords with surrounding and inner spaces arrive untouched. Email and username are trimmed but keep inner whitespace. The five free-text fields are trimmed and collapsed, with tabs and newlines turned into single spaces. A whitespace-only field becomes empty. A null holder value still reaches the null check as null rather than being turned into a string.

@@ -1,12 +1,16 @@
 /*
  * Zero-argument action that snapshots nine sign-up text states and starts a SignUpSubmitCoroutine
- * with them. When a() runs, it reads each holder's current value and casts it to String. It then
+ * with them. When a() runs, it reads each holder's current value and casts it to String, then
+ * cleans the typed text: email and username lose leading and trailing whitespace, and the free
+ * text fields (names, homebase, airline, rank) are also collapsed so that runs of internal
+ * whitespace become a single space. Both password values are passed exactly as typed. It then
  * passes each value to X3.j.e under its field name. Last, it launches a new coroutine through
  * i4.A_2.s with the object that androidx.lifecycle.J_2.i returns for the view model.
  */
 package app.home;
 
 import T.Y_2;
+import java.util.regex.Pattern;
 
     public final class SignUpSubmitAction implements W3.a_2 {
         /**
@@ -16,7 +20,8 @@
         public final AuthViewModel viewModel;
         /**
          * Every holder's getValue result must be a String or null, otherwise the casts in a()
-         * throw ClassCastException.
+         * throw ClassCastException. A null value stays null after cleaning, so it still reaches
+         * X3.j.e as null.
          */
         public final Y_2 firstName;
         public final Y_2 lastName;
@@ -43,17 +48,18 @@
 
         @Override
         public final Object a() {
-            // All nine values are read at invocation time, and the coroutine receives these
-            // strings, so later edits to the holders do not change this submission.
-            String firstNameValue = (String) this.firstName.getValue();
-            String lastNameValue = (String) this.lastName.getValue();
-            String emailValue = (String) this.email.getValue();
-            String usernameValue = (String) this.username.getValue();
+            // All nine values are read and cleaned once at invocation time, and the coroutine
+            // receives these strings, so later edits to the holders do not change this submission.
+            // Passwords are deliberately left untouched, since spaces may be part of them.
+            String firstNameValue = collapsed((String) this.firstName.getValue());
+            String lastNameValue = collapsed((String) this.lastName.getValue());
+            String emailValue = trimmed((String) this.email.getValue());
+            String usernameValue = trimmed((String) this.username.getValue());
             String passwordValue = (String) this.password.getValue();
             String confirmPasswordValue = (String) this.confirmPassword.getValue();
-            String homebaseValue = (String) this.homebase.getValue();
-            String airlineValue = (String) this.airline.getValue();
-            String rankValue = (String) this.rank.getValue();
+            String homebaseValue = collapsed((String) this.homebase.getValue());
+            String airlineValue = collapsed((String) this.airline.getValue());
+            String rankValue = collapsed((String) this.rank.getValue());
             AuthViewModel authViewModel = this.viewModel;
             authViewModel.getClass();
             X3.j.e("firstName", firstNameValue);
@@ -70,4 +76,30 @@
             i4.A_2.s(androidx.lifecycle.J_2.i(authViewModel), null, null, new SignUpSubmitCoroutine(authViewModel, firstNameValue, lastNameValue, emailValue, usernameValue, passwordValue, confirmPasswordValue, homebaseValue, airlineValue, rankValue, null), 3);
             return I3.B_2.a;
         }
+
+        /** Matches one or more whitespace characters inside a value. */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+        /**
+         * Removes leading and trailing whitespace. A null value is returned as null so that the
+         * X3.j.e check in a() still sees it.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Trims the value and replaces every run of internal whitespace, including tabs and line
+         * breaks, with a single space. A null value is returned as null.
+         */
+        private static String collapsed(String value) {
+            String result = trimmed(value);
+            if (result == null) {
+                return null;
+            }
+            return WHITESPACE_RUN.matcher(result).replaceAll(" ");
+        }
     }
